A train ticket holds its departure and arrival dates only as the text the server sends, with the milliseconds wrapped in round brackets. Any screen that wants a real date has to cut the number out itself, and a ticket whose date is absent or oddly formed makes that cutting throw. Let a ticket give its departure and arrival as proper dates, and answer null when the text is missing or holds no readable number. The existing text fields, their JSON keys and what is passed between screens must stay as they are, so current screens keep working.

The ticket model keeps departDate and arriveDate as public String fields filled by Gson from the keys DepartDate and ArriverDate. Nothing near those declarations says what the text looks like, and nothing turns it into a date. A reader of the class sees two strings with date names and has to learn the format elsewhere.

The format does show in how the fields are used. UserRecentOrderActivity takes the part of each string between "(" and ")" and runs Long.parseLong on it before handing the number to DateUtils, and BookingViewModel does much the same for the departure. So knowledge of the server's date text sits in the screens, while the class that declares the field and its key says nothing about it. That is the gap I want to close: the ticket should be able to read its own dates.

The cutting is also fragile. It takes indexOf("(") plus one and indexOf(")") and passes both straight to substring. That works for well-formed text only. A ticket built from JSON without the key has a null field, and any method call on it throws a NullPointerException. An optional reading on the ticket can absorb those cases once, and each screen then decides what to display when there is no date.

I add two public methods, getParsedDepartDate and getParsedArriveDate, which both go through one private static helper, parseWireDate. The two fields share one form, so two copies of the bracket search would only invite them to drift apart. The names keep the field names inside them, and "Parsed" makes it plain that the raw text is still there beside the result.

The obvious alternative is to change the type of the fields to Date and let Gson convert them. I reject that because callers call substring and indexOf on these fields today and would stop compiling, and the conversion would need a custom adapter wherever the JSON is read. Methods leave the mapping alone, since Gson works from the annotated fields and does not look at getters. I also do not store the parsed value in a new field: the fields are public and mutable, so a stored date could go stale, and parsing a short string on demand is cheap.

For the return type I consider a plain long, which is what the callers extract now. The trouble is the absent case: zero and minus one are both valid moments on the millisecond scale, so a sentinel would be ambiguous. A java.util.Date can be null, which says "no date" without borrowing a real value, and getTime still gives the same number to anyone who needs milliseconds. It costs one import from the standard library.

Take "/Date(1420070400000)/" in departDate. Today the ticket offers only that string, and a caller that cuts it gets 1420070400000 by itself. With the new method, the opening bracket is found at index 5 and the closing one at index 19, the text between them parses to 1420070400000, and the result is a Date for midnight UTC on 1 January 2015. The number is the same one the callers arrive at, so moving a screen over later should not shift what it displays.

Now take an empty string. Both searches give minus one, so the present cutting asks for substring(0, -1) and throws. In the helper the missing brackets are noticed first and the answer is null. A null field also gives null, and "/Date()/" or "/Date(abc)/" reaches Long.parseLong, whose NumberFormatException is caught and becomes null too. I look for the closing bracket only after the opening one, so text such as ")1(" counts as unreadable and can never produce a reversed range. A value with a zone offset after the number, like "1420070400000+0700", also gives null; the existing parsing rejects it as well, and I would rather not guess at a form nothing here relies on.

Parcelling needs no change. The opening comment lists orgSeatID, ticketOrgUnitPrice and ticketOrgAmount as the values that are not written, so both date strings survive the trip, and a rebuilt ticket can parse them just as the first one could. The number and order of parcelled values therefore stay put. I do extend that opening comment and put a note on each of the two fields, so that the format and the methods that read it can be found from the declarations.

A test should pin the well-formed case for both methods by comparing getTime with the number in the text, with different numbers in the two fields so that a mix-up of departure and arrival would show. It should then check that null, an empty string, missing brackets, brackets in the wrong order, empty brackets and letters all give null, and that a negative number still gives a date before 1970. A last check is that calling the methods leaves departDate and arriveDate untouched. The screens can move over to the new methods one at a time, and none of them has to.

@@ -3,6 +3,9 @@
  * parcel through CREATOR. writeToParcel writes eleven values in a fixed order that
  * createFromParcel reads back. orgSeatID, ticketOrgUnitPrice and ticketOrgAmount are not written,
  * so a rebuilt ticket has them as 0, 0.0 and null.
+ *
+ * departDate and arriveDate keep the text the server sent. getParsedDepartDate and
+ * getParsedArriveDate read the moment out of that text on each call and store nothing.
  */
 package com.solrorix.android.business.train;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class TrainOrderTicketModel implements Parcelable {
 	@SerializedName("OrgSeatID")
@@ -44,12 +49,17 @@
 	@SerializedName("ToStation")
 	@Expose
 	public String toStation;
+	/**
+	 * Text with the milliseconds since 1970 in round brackets, such as /Date(1420070400000)/.
+	 * getParsedDepartDate() gives it as a Date.
+	 */
 	@SerializedName("DepartDate")
 	@Expose
 	public String departDate;
 	/**
 	 * The key is ArriverDate while the field is arriveDate; only the annotation ties the two
-	 * together.
+	 * together. The text has the same form as departDate, and getParsedArriveDate() gives it as a
+	 * Date.
 	 */
 	@SerializedName("ArriverDate")
 	@Expose
@@ -63,6 +73,43 @@
 	@SerializedName("RCCode")
 	@Expose
 	public String rcCode;
+
+	/**
+	 * Returns the moment held in departDate, or null when the text is missing or has no readable
+	 * number in brackets.
+	 */
+	public Date getParsedDepartDate() {
+		return parseWireDate(departDate);
+	}
+
+	/**
+	 * Returns the moment held in arriveDate, or null when the text is missing or has no readable
+	 * number in brackets.
+	 */
+	public Date getParsedArriveDate() {
+		return parseWireDate(arriveDate);
+	}
+
+	/**
+	 * Reads the milliseconds between the first opening bracket and the closing bracket after it.
+	 * Anything else in the text is ignored.
+	 */
+	private static Date parseWireDate(String wireDate) {
+		if (wireDate == null) {
+			return null;
+		}
+		int open = wireDate.indexOf("(");
+		// Searching from behind the opening bracket keeps the range from being reversed.
+		int close = wireDate.indexOf(")", open + 1);
+		if (open < 0 || close < 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(wireDate.substring(open + 1, close)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public int describeContents() {
